The overview screen never shows its up arrow, probably because it asks for the framework action bar, which an AppCompat activity does not have. Back navigation from the top bar should work, and tapping it should only close this screen, with nothing else reacting to the same tap.

The activity extends AppCompatActivity, but onCreate asks getActionBar for the bar and enables the up arrow only if that is non-null. Under an AppCompat theme the bar is provided by the support library. getActionBar then probably returns null, so setDisplayHomeAsUpEnabled is never called. The home branch in onOptionsItemSelected exists, but the user can never reach it. The declared type is android.app.ActionBar, which is why the code compiles against the framework call.

I am switching to getSupportActionBar and importing android.support.v7.app.ActionBar in place of the framework class. That class is only used for this variable. The null check stays, because a NoActionBar theme would still give null. I am not inventing a theme change or a custom toolbar. The activity already uses the AppCompat base class, so the support bar is the one it actually has.

Once the arrow really appears, the home case matters. Right now it calls finish() and falls through to default, so super.onOptionsItemSelected still runs for android.R.id.home. With the support bar showing home-as-up, the AppCompat superclass probably tries its own up navigation for that item. If a parent activity is declared for this screen, that could start the parent again right after finish(). Returning true straight after finish() consumes the click, and this screen's only intent is to close. Other item ids still reach super exactly as before. The old comment about the fall-through becomes false, so I am rewriting it. The comment above the action bar lookup also changes to explain why the support bar is used.

Example: under an AppCompat theme today, getActionBar gives null, no arrow is drawn, and there is no home click at all. Afterwards getSupportActionBar returns the bar and the arrow is drawn. Tapping it calls finish() and onOptionsItemSelected returns true instead of whatever super would return. The existing test, which only starts OverviewActivity, is unaffected. A new test should pin down two things: the support action bar has home-as-up enabled after creation, and selecting android.R.id.home finishes the activity and returns true.

@@ -10,7 +10,7 @@
  */
 package com.test.zenny_chen.cpudasher;
 
-import android.app.ActionBar;
+import android.support.v7.app.ActionBar;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -49,9 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_overview);
 
-        // getActionBar returns the framework action bar, which can be null, so the up arrow is
-        // enabled only when one exists. Its home click is handled in onOptionsItemSelected.
-        final ActionBar actionBar = getActionBar();
+        // This is an AppCompatActivity, so its bar comes from getSupportActionBar; the framework
+        // getActionBar stays null under an AppCompat theme and the up arrow would never appear.
+        // The bar can still be null with a NoActionBar theme, so the arrow is enabled only when
+        // one exists. Its home click is handled in onOptionsItemSelected.
+        final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
 
@@ -399,10 +401,11 @@
         final int id = item.getItemId();
         switch(id)
         {
-            // After finish() the case falls into default, so super.onOptionsItemSelected still
-            // runs for the home item.
+            // The home item only closes this screen. The click is consumed here so that
+            // super.onOptionsItemSelected cannot also try up navigation after finish().
             case android.R.id.home:
                 finish();
+                return true;
             default:
                 break;
         }
